A done swap body element puts every detail on a line of its own, even the two shortest ones. The swap body number and its type each take a full line although they usually need only a fraction of the width, so the details are taller than they have to be. Show number and type next to each other whenever both fit the available width, and keep them below each other when they don't. If only one of them is present, it should look as it does today. Pickup address and damages keep their own lines, and existing callers must not need to change.

The details sit in a `Column`, and both the number and the type go through `Detail` separately. `Detail` emits a spacer of `elementSpaceBetweenParts` and then the slot's content, so each present slot costs its own height plus one spacer. For the pickup address that is sensible, because an address can be long. For something like "#1234" and "Normal", the two examples in the documentation drawing, it spends two lines on content that would probably fit on one.

The cause is simply that the layout has no notion of available width: the two conditions are independent, and each one adds a row to the column. What I want is one row for number and type together, which decides at measure time whether its parts stand side by side or stacked. The conditions themselves stay: the number shows when `swapBodyNumber` is not empty, the type when `selectedRegex()` is non-null. I only lift them into `showNumber` and `showType`, because the shared `Detail` has to know whether there is anything to show at all. Without that check, an element with neither would throw when measuring an empty row.

A plain `Row` is the obvious alternative, but it has no fallback. On a narrow screen the type would be squeezed into whatever the number leaves over and could wrap badly. A flag on the composable would push the decision to callers who don't know the widths either, and it would also be awkward to add: placed last it gets in the way of a trailing lambda for `damages`, and placed earlier it breaks positional arguments. Compose's flow layout does nearly what I need, but it has been experimental in a number of releases, and I would have to check which one this project uses. A small private `Layout` depends on none of that and is short enough to read in one go.

The new helper, `SideBySideOrStacked`, measures each child once with the minimum sizes relaxed to zero, adds up the widths plus the space between them, and compares the sum with `constraints.maxWidth`. If it fits, the children are placed in one line from the start edge; otherwise they go below each other. The gap is `elementSpaceBetweenParts` in both directions, so the stacked form keeps the distance that the spacer gives today. Placement uses `placeRelative`, so right-to-left layouts mirror properly, in line with the column's `Alignment.Start`.

Take an available width of 1000 px, a number 200 px wide, a type 250 px wide, both 60 px high, and a space that rounds to 24 px. Today that gives 24 + 60 + 24 + 60 = 168 px. With the shared row the line needs 200 + 24 + 250 = 474 px, which fits, so the total is one spacer plus one line, 84 px. With only 400 px available, 474 does not fit; the row stacks to 144 px, and with the spacer above it the total is 168 px again, exactly as now. At precisely 474 px the parts still go side by side, because the comparison is inclusive.

Each slot is an arbitrary composable and may emit more than one element. In the present column those elements end up below each other. If I handed the slots straight to the custom layout, each element would count as a separate part and might be spread along the line. Wrapping every slot in its own `Column` makes it exactly one child and preserves the vertical order inside it.

A slot that fills the maximum width needs no special handling. It measures as wide as the row, the sum exceeds the limit as soon as there is a second part, and the result is the stacked form. With a single part there is no inner gap, so it stands alone under the spacer as before. The helper's `maxOf` calls need at least one child, which the `showNumber || showType` check guarantees. One small difference is that in a height-limited parent both parts are measured against the full height of the row, not against what the first one leaves; in a list that scrolls vertically this should not matter.

The comments need to follow. The header says that each shown slot goes through `Detail`, which no longer holds for number and type individually, and the drawing shows them on separate lines. Both should describe the shared row and its stacked fallback. The parameters of the composable are untouched, so callers keep compiling.

A UI test should give the layout fixed-size boxes as slots. With a generous width, number and type share the same top and the type starts one space after the number; with a width one pixel too small, the type sits one space below the number. Further cases worth pinning are only the number, only the type, and neither, where the last must leave no spacer ahead of the address.

@@ -1,8 +1,8 @@
 /*
  * Shows a done swap body element's details as a top-aligned column of up to four caller-supplied
  * slots (number, type, pickup address and damages), each emitted only when its backing data is
- * present. Each shown slot goes through Detail, which puts a fixed spacer above it, so a skipped
- * slot leaves no gap.
+ * present. Number and type share one row, side by side if they fit and stacked otherwise. Each row
+ * goes through Detail, which puts a fixed spacer above it, so a skipped row leaves no gap.
  */
 package com.gartelix.app.ui.elementlist.elements.swapbody
 
@@ -13,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.gartelix.app.data.elements.types.swapbody.DataElementSwapBody
 import com.gartelix.app.data.elements.types.swapbody.DataSwapBodyAddress
 import com.gartelix.app.ui.theme.GartelixDimensions
@@ -22,9 +25,7 @@
  *
  * _____________________________
  * |                           |
- * | #1234                     |
- * |                           |
- * | Normal                    |
+ * | #1234  Normal             |  (below each other if they don't fit)
  * |                           |
  * | <pickup address>          |
  * |                           |
@@ -49,13 +50,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            if (data.swapBodyNumber.isNotEmpty()) {
-                Detail(swapBodyNumber)
-            }
+            val showNumber = data.swapBodyNumber.isNotEmpty()
+            // The type slot depends on selectedRegex being non-null but gets no argument itself.
+            val showType = data.selectedRegex() != null
 
-            // The type slot depends on selectedRegex being non-null but gets no argument itself.
-            if (data.selectedRegex() != null) {
-                Detail(swapBodyType)
+            if (showNumber || showType) {
+                Detail {
+                    // The inner Columns make each slot a single child, whatever it emits.
+                    SideBySideOrStacked {
+                        if (showNumber) Column { swapBodyNumber() }
+                        if (showType) Column { swapBodyType() }
+                    }
+                }
             }
 
             // The resolved address is handed to the slot, so it need not look it up again.
@@ -77,3 +83,41 @@
     Spacer(modifier = Modifier.height(GartelixDimensions.elementSpaceBetweenParts))
     content()
 }
+
+/**
+ * Places its children in one line if they fit the available width, otherwise below each other, with
+ * the same space between them either way. Needs at least one child.
+ */
+@Composable
+private fun SideBySideOrStacked(content: @Composable () -> Unit) {
+    val space = GartelixDimensions.elementSpaceBetweenParts
+
+    Layout(content = content) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val spacePx = space.roundToPx()
+        val totalSpace = spacePx * (placeables.size - 1)
+
+        val lineWidth = placeables.sumOf { it.width } + totalSpace
+        val sideBySide = lineWidth <= constraints.maxWidth
+        val width = if (sideBySide) lineWidth else placeables.maxOf { it.width }
+        val height = if (sideBySide) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + totalSpace
+        }
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (sideBySide) {
+                    placeable.placeRelative(x = offset, y = 0)
+                    offset += placeable.width + spacePx
+                } else {
+                    placeable.placeRelative(x = 0, y = offset)
+                    offset += placeable.height + spacePx
+                }
+            }
+        }
+    }
+}
